The What's New screen gives the user no explanation when there is nothing to list. If the server returns no entries, if the call fails, or if the reply cannot be read, the screen is simply blank. The only way to try again is to leave and come back. The warning text in the layout is looked up but never used. The screen should say why it is empty and let the user tap to reload when a reload could help. Existing snackbars and the offline dialog should keep working as they do now.

The fragment loads its entries once from onCreateView, either straight away or through the Retry button of the no-internet dialog. The reply comes back through onResponse or onErrorResponse. On the happy path, a "WhatsNew" array with at least one element becomes a list of Option items, and a WhatsNewAdapter is attached to whatsNewList. Every other path leaves the RecyclerView as it was, which on first load means empty:
- an empty array,
- a missing "responseParameter" or "WhatsNew",
- a non-"00" status,
- a Volley error,
- a JSONException that the catch block swallows.

For error statuses the user at least gets a snackbar with the server's "msg", but that fades. For a Volley error or a parse failure the user gets nothing at all.

onCreateView already looks up a TextView with the id txt_whats_warning into a local variable and then drops it. That view is probably meant to be the screen's empty-state message. I want to keep it in a field and use it as the single place where the screen explains itself. I will also remember the text the layout gives it, since that is the only wording for "nothing here" that the app already has for this screen. The change stays inside this file, so I am not adding a string resource. For empty or failed loads I fall back to that layout text. For error statuses I use the server's "msg", which the code already reads into message. For the offline case I use R.string.no_network.

The warning needs two modes. After a successful reply that simply carries no entries, a retry is pointless, so the warning just shows the text. After a failure (Volley error, error status, unreadable reply, or offline), tapping the warning should reload. I append the existing R.string.str_retry label on a new line so the user can see the text is tappable. The fragment already implements View.OnClickListener for the help button, so I register it on the warning view too and add a branch in onClick. That branch acts only while the warning offers a retry and no load is running. It calls loadWhatsNew when the network is up and otherwise shows the same no_network snackbar that the dialog's Retry path shows. The comment in onClick saying the help button is the only registered view becomes false and gets rewritten.

To keep the state straight I add a few small helpers:
- hasEntries reports whether the list is visible and its adapter holds items.
- showEntries makes the list visible and hides the warning.
- showWarning sets the text, the retry mode and clickability, shows the warning and hides the list.
- hideWarning clears the retry mode and hides the warning.

Hiding the list while the warning shows means an earlier filled adapter cannot sit behind the message. hasEntries checks visibility as well as the adapter, so a hidden stale adapter does not count as content.

Failures should not wipe out entries that are already on screen. A failed reload after a good one only gets the existing snackbar, or nothing for a Volley error. The warning appears only when hasEntries is false. A successful "00" reply that carries no entries is different: it is the server's current answer. In that case the warning with the layout text replaces the list. So the comment claiming that an empty array keeps earlier content has to change.

In practice a reload only happens from an empty screen, through the warning or the dialog. So the stale-content question mostly matters in principle, but the rule should still be consistent.

There is also a loading flag. loadWhatsNew sets it just before sending and hides the warning, so the screen does not show an old message under the progress dialog. Both callbacks clear it. Even without the flag, a second tap while the first request is in flight would send nothing, because loadWhatsNew has already hidden the warning and dropped its retry.

That holds even when the progress dialog is not shown. loadWhatsNew only shows the dialog when the context is a non-finishing Activity, so hiding the warning is what stops repeat taps in that case. It also points at a real crash in the present code. Both callbacks call progressDialog.dismiss() unconditionally, and progressDialog starts as null. If the dialog was never created, the callback throws before doing anything else.

Now that the callbacks drive the visible state, they must get past that line. So the dismissal moves into a small dismissProgress helper. It dismisses a showing dialog and sets the field back to null, which also keeps a retried load from dismissing an old dialog reference twice.

In onResponse I track whether entries were actually listed, in a local named listed. It is set after the adapter is attached and showEntries runs. Inside the WhatsNewService tag check, if nothing was listed, the non-retryable warning is shown. I keep that inside the tag check on purpose. A reply that arrives while ApiClient.lastRequest carries some other tag is ignored today, and it should stay ignored rather than blank the screen.

The "01" branch and the generic else branch keep their message assignment and snackbar exactly as they are. Then, if nothing is listed, each also shows the warning with the same message and a retry. The catch block, which today does nothing, shows the retryable warning with the layout text when nothing is listed. That covers a reply whose "msg" or "url" is missing, because getString throws there.

onErrorResponse shows no_network when the device is offline by then, and otherwise the layout text with a retry.

The offline path in onCreateView also gains the warning. Before the no-internet dialog opens, the warning shows no_network with a retry, so the screen behind the dialog is not empty. The dialog's Cancel still leaves through onBackPressed. If the dialog's Retry finds the network still down, it keeps showing its snackbar and now also refreshes the warning.

loadWhatsNew's own offline behaviour is unchanged: it sends nothing and shows nothing. Its callers handle that case, and the new warning tap is one of those callers.

Here is how this plays out for an empty reply: {"status":"00","msg":"Success","responseParameter":{"WhatsNew":[]}}.
- Today, items becomes an empty ArrayList, the length check fails, no adapter is set, and the user sees a blank list.
- With the new code, listed stays false, so showWarning runs with the layout's warning text and no retry. The list is hidden, and the view is not clickable.

Now a request that times out. Today onErrorResponse dismisses the dialog, or throws if progressDialog is null, and the screen stays blank. With the new code the dialog is dismissed safely, loading becomes false, and hasEntries is false. Since the device is online, the warning shows the layout text, a newline and the retry label. Tapping it calls loadWhatsNew, which hides the warning and sends the request again.

A "01" reply with "msg":"No data" still produces the same snackbar. On an empty screen it now also leaves "No data" plus the retry label in the warning.

The remaining details are small:
- The class header comment describes the callbacks and which fields they touch, so it is rewritten to cover the warning and the loading state.
- The new fields follow the file's style of public fields with short doc comments.
- No new imports are needed: View, TextView and RecyclerView are already imported, and CharSequence is in java.lang.
- Callers create the fragment with its no-argument constructor and read TAG, and both remain as they are.

A test should pin down these cases:
- An empty "WhatsNew" array leaves a visible, non-clickable warning with the layout text and a hidden list.
- A Volley error with no dialog shown does not throw and leaves a tappable warning.
- A second tap during a load sends nothing.
- A "01" reply after a filled list only shows the snackbar and keeps the entries visible.

@@ -1,10 +1,12 @@
 /*
  * Loads "what's new" entries from the server and lists them in a RecyclerView. onCreateView sets
- * up the toolbar and the help button, then calls loadWhatsNew when online or shows a Retry/Cancel
- * dialog when offline. loadWhatsNew sends a WhatsNewService request through ApiClient and shows a
- * non-cancellable progress dialog. onResponse turns the "WhatsNew" array into Option items and
- * attaches a WhatsNewAdapter with a new LinearLayoutManager. The progressDialog and message fields
- * are written by these methods and read by the response callbacks.
+ * up the toolbar, the help button and the warning view, then calls loadWhatsNew when online or
+ * shows a Retry/Cancel dialog when offline. loadWhatsNew sends a WhatsNewService request through
+ * ApiClient and shows a non-cancellable progress dialog. onResponse turns the "WhatsNew" array into
+ * Option items and attaches a WhatsNewAdapter with a new LinearLayoutManager. When nothing can be
+ * listed, the warning view says why; after a failure it also offers a retry on tap. The
+ * progressDialog, message and loading fields are written by these methods and read by the
+ * response callbacks.
  */
 package app.atm;
 
@@ -68,6 +70,22 @@
     public ApiClient apiService;
     public ImageButton help_Button;
     public View rootView;
+    /**
+     * Explains an empty screen: no entries, an error reply or a failed call.
+     */
+    public TextView warningText;
+    /**
+     * The text the layout gives the warning view, used when no better message is known.
+     */
+    public CharSequence defaultWarning;
+    /**
+     * True while the warning view reloads the entries when tapped.
+     */
+    public boolean retryWarning = false;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    public boolean loading = false;
 
     /**
      * Builds { entityId, inputParam: { language, registeredMode: "MBANKING" } } and sends it under
@@ -91,6 +109,8 @@
         JSONObject requestObject = request.response;
         String loadMsg = getString(R.string.please_wait);
         if (AppUtils.isNetworkConnected(activity)) {
+            loading = true;
+            hideWarning();
             Context context = getContext();
             // The dialog is shown only for a non-finishing Activity context. The request is sent
             // either way.
@@ -132,7 +152,10 @@
         toolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
         whatsNewList = (RecyclerView) rootView.findViewById(R.id.rvWhatsNew);
         help_Button = (ImageButton) rootView.findViewById(R.id.ib_help);
-        TextView txt_whats_warning = (TextView) rootView.findViewById(R.id.txt_whats_warning);
+        warningText = (TextView) rootView.findViewById(R.id.txt_whats_warning);
+        defaultWarning = warningText.getText();
+        warningText.setVisibility(View.GONE);
+        warningText.setOnClickListener(this);
         // setup toolbar
         ((AppCompatActivity) Objects.requireNonNull(getActivity())).setSupportActionBar(toolbar);
         Objects.requireNonNull(((AppCompatActivity) getActivity())
@@ -144,8 +167,9 @@
         if (AppUtils.isNetworkConnected(getActivity())) {
             loadWhatsNew();
         } else {
-            // Retry checks the network again and either loads or shows a snackbar. Cancel leaves
-            // the screen through the activity's back handling.
+            showWarning(getResources().getString(R.string.no_network), true);
+            // Retry checks the network again and either loads or shows a snackbar and keeps the
+            // retry warning. Cancel leaves the screen through the activity's back handling.
             AppUtils.showNoInternetDialog(getActivity(), new DialogCallback() {
                 @Override
                 public void onRetry(Constants.ErroDialogTag tag) {
@@ -153,6 +177,7 @@
                         loadWhatsNew();
                     } else {
                         AppUtils.showSnackbar(rootView, getActivity(), getResources().getString(R.string.no_network));
+                        showWarning(getResources().getString(R.string.no_network), true);
                     }
                 }
 
@@ -173,13 +198,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressDialog.dismiss();
+        loading = false;
+        dismissProgress();
+        // A failed call keeps entries already listed; an empty screen gets a warning with a retry.
+        if (!hasEntries()) {
+            if (!AppUtils.isNetworkConnected(getActivity())) {
+                showWarning(getString(R.string.no_network), true);
+            } else {
+                showWarning(defaultWarning, true);
+            }
+        }
     }
 
     @Override
     public void onResponse(JSONObject response) {
         JSONObject jsonResponseObject = response;
-        progressDialog.dismiss();
+        loading = false;
+        dismissProgress();
         // Logs the raw reply before any unwrapping or parsing.
         AppUtils.log("KDCC", "" + jsonResponseObject);
         try {
@@ -191,14 +226,15 @@
                 // Items are built only when the most recently sent request carries the
                 // WhatsNewService tag.
                 if (ApiClient.lastRequest.getTag().toString().equalsIgnoreCase("WhatsNewService")) {
+                    boolean listed = false;
                     if (jsonResponseObject.has("responseParameter")) {
                         message = jsonResponseObject.getString("msg");
                         JSONObject responseJsonParameters = jsonResponseObject.getJSONObject("responseParameter");
                         items = new ArrayList<>();
                         if (responseJsonParameters.has("WhatsNew")) {
                             JSONArray notificationArray = responseJsonParameters.getJSONArray("WhatsNew");
-                            // An empty "WhatsNew" array leaves the list without a new adapter, so
-                            // earlier content stays.
+                            // An empty "WhatsNew" array attaches no new adapter; the list is
+                            // hidden and the warning shows the layout's text without a retry.
                             if (notificationArray.length() > 0) {
                                 for (int i = 0; i < notificationArray.length(); i++) {
                                     JSONObject ele = notificationArray.getJSONObject(i);
@@ -224,29 +260,105 @@
                                 whatsNewList.setLayoutManager(layoutManager);
                                 app.home.adapter.WhatsNewAdapter adapter = new app.home.adapter.WhatsNewAdapter(this.getActivity(), items_);
                                 whatsNewList.setAdapter(adapter);
+                                showEntries();
+                                listed = true;
                             }
                         }
+                    }
+                    if (!listed) {
+                        showWarning(defaultWarning, false);
                     }
                 }
             } else if (jsonResponseObject.has("status") &&
                     (jsonResponseObject.getString("status").equals("01"))) {
                 message = jsonResponseObject.getString("msg");
                 AppUtils.showSnackbar(rootView, getContext(), message);
+                if (!hasEntries()) {
+                    showWarning(message, true);
+                }
             } else {
                 message = jsonResponseObject.getString("msg");
                 AppUtils.showSnackbar(rootView, getContext(), message);
+                if (!hasEntries()) {
+                    showWarning(message, true);
+                }
             }
         } catch (JSONException ignored) {
-
+            // An unreadable reply leaves entries already listed; an empty screen offers a retry.
+            if (!hasEntries()) {
+                showWarning(defaultWarning, true);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The help button is the only view registered with this listener.
+        // The help button shows its tooltip; the warning view reloads only while it offers a
+        // retry and no request is running.
         if (id == R.id.ib_help) {
             AppUtils.showTooltip(Objects.requireNonNull(getActivity()), resources.getString(R.string.whats_new_help_text), help_Button);
+        } else if (id == R.id.txt_whats_warning && retryWarning && !loading) {
+            if (AppUtils.isNetworkConnected(getActivity())) {
+                loadWhatsNew();
+            } else {
+                AppUtils.showSnackbar(rootView, getActivity(), resources.getString(R.string.no_network));
+            }
+        }
+    }
+
+    /**
+     * Whether the list is visible and holds entries from an earlier reply.
+     */
+    public boolean hasEntries() {
+        if (whatsNewList == null || whatsNewList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = whatsNewList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the list and hides the warning.
+     */
+    public void showEntries() {
+        whatsNewList.setVisibility(View.VISIBLE);
+        hideWarning();
+    }
+
+    /**
+     * Hides the list and shows text in the warning view. With retry set, the retry label follows
+     * on a new line and a tap reloads the entries.
+     */
+    public void showWarning(CharSequence text, boolean retry) {
+        retryWarning = retry;
+        if (retry) {
+            warningText.setText(text + "\n" + resources.getString(R.string.str_retry));
+        } else {
+            warningText.setText(text);
+        }
+        warningText.setClickable(retry);
+        warningText.setVisibility(View.VISIBLE);
+        whatsNewList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the warning view and drops its retry.
+     */
+    public void hideWarning() {
+        retryWarning = false;
+        warningText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the progress dialog if one was shown for the running request.
+     */
+    public void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
